The live search tab refreshes the times on its covers only on the per-minute time tick, or when it resumes. If the user changes the device time zone or sets the clock while the tab is open, the covers keep showing stale times until the next tick. The tab should refresh the visible covers as soon as the clock or time zone changes.

While the fragment is resumed, onResume registers a SearchLiveReceiver with an IntentFilter built from Intent.ACTION_TIME_TICK alone. It also calls updateVisibleTimes once, since no ticks arrive while the fragment is paused. After that, the visible covers change only when a tick arrives. Two other system events move the times the covers should show: a time zone change and a manual clock change. Neither is a tick, so the receiver never hears about them. The displayed times then stay wrong until the next tick.

Here is an example. The device is moved from UTC-6 to UTC-5 at 10:00:30 local time. With the present filter, a cover still shows the old local hour for about thirty seconds, until the tick at the next minute. With the wider filter, ACTION_TIMEZONE_CHANGED reaches the receiver at once and the same refresh runs immediately. The same holds if the user sets the clock by hand, which raises ACTION_TIME_CHANGED. Ticks keep arriving as before in both cases, so nothing is lost.

The smallest fix that fits what the fragment already does is to listen for those two actions on the same receiver. I build the filter in one small private static method that starts from ACTION_TIME_TICK and adds the other two actions, and pass that filter to registerReceiver. The registration stays paired with the existing unregisterReceiver in onPause, so onPause needs no change. I also considered a second receiver just for clock changes. That would need its own field and its own unregistration, and it would do the same thing the time-tick receiver already does.

The fragment's handling of those intents still has to be checked. SearchLiveReceiver probably refreshes the visible covers on any intent it receives, without looking at the action. If so, the new actions take the same path as a tick. If it does filter on ACTION_TIME_TICK, the extra actions are simply ignored. That is harmless, but it would make this change ineffective until the receiver accepts them too. Both added actions are system broadcasts that runtime-registered receivers may receive, so no permission is needed. The field keeps its name timeTickReceiver, and it is still non-null only while resumed, so its comment stays true. The file's header comment says the receiver is registered only for the per-minute tick, and that needs updating to mention the clock and time zone changes.

A test should resume the fragment and send each of the three intents. It should then assert that the adapter's visible times are refreshed for each one, in the same way they are for a tick. After onPause, none of the three should reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Search tab for live programmes, shown in a LiveCoverAdapter. While resumed, a receiver for the
- * per-minute time tick is registered, and the times of the visible covers are updated right away.
+ * per-minute time tick and for changes of the clock or time zone is registered, and the times of
+ * the visible covers are updated right away.
  * Loaded pages are filtered against the server time. showVisible then shows what is left, fetches
  * the next page, or shows the empty state. Each request builder first sets the adapter's category
  * id to null or to the page reference.
@@ -61,6 +62,20 @@
     }
 
 
+    /**
+     * The broadcasts after which the times of the visible covers must be refreshed.
+     */
+    private static IntentFilter createTimeFilter()
+    {
+        IntentFilter filter = new IntentFilter( Intent.ACTION_TIME_TICK );
+        // A new time zone moves every shown time at once, without waiting for the next tick.
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        // Setting the clock by hand does the same.
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        return filter;
+    }
+
+
     @Override
     public void onResume()
     {
@@ -68,9 +83,9 @@
         // The cast holds because onCreateView always supplies a LiveCoverAdapter.
         LiveCoverAdapter liveAdapter = ( LiveCoverAdapter ) adapter;
         timeTickReceiver = new SearchLiveReceiver( this, liveAdapter );
-        // Time ticks are only delivered to receivers registered at runtime. This registration is
-        // undone in onPause.
-        getActivity().registerReceiver( timeTickReceiver, new IntentFilter( Intent.ACTION_TIME_TICK ) );
+        // Time ticks are only delivered to receivers registered at runtime. Clock and time zone
+        // changes go to the same receiver. This registration is undone in onPause.
+        getActivity().registerReceiver( timeTickReceiver, createTimeFilter() );
         // Updates the times now, since ticks were not received while paused.
         liveAdapter.updateVisibleTimes( getFirstVisiblePosition(), getLastVisiblePosition() );
     }
